The "My favourites" screen cannot tell the difference between having no favourites and failing to load them. If the first fetch fails, the screen shows the "没有任何收藏" invitation, or the layout_ask view when CommonValue.network is 3. That wrongly tells the user they have nothing saved. When a pull-down or pull-up fails while rows are already on screen, the spinner simply stops and nothing is said.

Wanted: a failed load that leaves the list empty shows a clear failure message that the user can tap to retry. A failed load with rows still showing gives a short toast. Real emptiness keeps today's wording.

Every fetch callback on this screen posts message 10, whatever the outcome. The handler then refreshes the adapter, stops the pull animation and picks an empty-state view, using only CommonValue.network and the size of courseInfos. When network is 3, layout_ask is the empty view. For any other value, no_content is the empty view, and initViews gives it the text "\t\t\t\t\t没有任何收藏\n快去收藏自己喜欢的内容吧". In neither branch does the handler know whether the fetch that just ended actually reached the server.

That produces a misleading screen. courseInfos starts as an empty ArrayList. If the very first getCourse call ends in onFailure or onError, courseInfos stays empty, message 10 arrives, and with network other than 3 the user reads "no favourites, go and favourite something". With network 3 they see layout_ask instead. Both mean "empty", not "could not load". The same silence applies to loadData. Its onFailure and onError only step mPage back and post message 10, so a failed pull-up just stops the spinner with no feedback.

Take two examples. First, a cold open with no connectivity and network = 0. Today getCourse's onFailure posts 10, courseInfos.size() is 0, and no_content becomes visible with the "没有任何收藏" text. Second, twenty rows are on screen and a pull-up to page 2 errors out. Today mPage goes back to 1, onRefreshComplete runs, the list is unchanged and nothing is shown.

The missing piece is the outcome of the last fetch. I keep it in one field, mLoadFailed. getCourse's and loadData's onSuccess set it to false, because any parsed reply, whatever its status, means the server answered. Their onFailure and onError set it to true before posting message 10. This is ordinary activity state read by the handler. The message payload already carries courseInfos as obj, and nobody reads it, so I do not add a second meaning to obj or a new message code. That would only spread the decision across more places.

The empty-state choice is written out twice today. One copy is in the handler. The other is in the remove-favourite callback, which repeats it so the empty view appears as soon as the last favourite is removed. Adding a failure branch to both copies would make them drift. So I pull the choice into one private method, updateEmptyState, and have both places call it. Its body is the existing network-3 and other-network logic unchanged, with one step in front. If mLoadFailed is set and courseInfos is null or empty, it hides layout_ask, gives no_content the failure text and shows it, and returns. Otherwise it puts the normal empty text back on no_content and continues as before.

I show the failure in no_content even when network is 3, where no_content is normally kept hidden. The reason is that layout_ask's job is an empty-state prompt. Reusing it would say "empty" again, which is exactly the confusion I am removing. no_content is a TextView whose text I already control, so it can carry a distinct message and take the tap. The two texts become constants, NO_CONTENT_TEXT and LOAD_FAILED_TEXT, so initViews and updateEmptyState cannot disagree. NO_CONTENT_TEXT holds the same string initViews sets today.

The remove-favourite path needs care. Suppose rows are showing, a pull-down then fails, mLoadFailed is true, and the user removes favourites until none are left. Calling updateEmptyState would then say "load failed", even though the server just confirmed a removal. A status-1 reply to dotv_del_product_like is proof the server is reachable and that the list now really is empty. So that callback clears mLoadFailed before calling updateEmptyState, and the user sees the ordinary "no favourites" text.

Retry works by tapping the failure text. initEvents routes no_content's clicks to the activity's onClick, which today only handles btn_back, so the comment there saying only the back button arrives must change. The new case does something only when mLoadFailed is set. It resets mPage to 1 and calls getCourse, the same pair of steps onPullDownToRefresh uses. Tapping the plain empty text does nothing, as it does now, so a user with truly no favourites is not sent into pointless reloads. Pulling down still works exactly as before, because onPullDownToRefresh is untouched.

When rows are still on screen, a failure should not replace them with an error view. The handler shows a short toast, "加载失败，请稍后重试", when mLoadFailed is set and courseInfos is non-null and non-empty. It then calls updateEmptyState, which in that case follows the usual non-empty branch. I keep the toast in the handler rather than in updateEmptyState. The remove path also calls updateEmptyState, and a removal should never toast about a failed load.

With the change, the first example goes differently. onFailure sets mLoadFailed to true and posts 10. updateEmptyState sees an empty list and a failed load, so no_content reads "加载失败\n点击这里重新加载" and layout_ask is hidden. This holds whether network is 0 or 3. Tapping it runs getCourse for page 1. If that reply has status 1 and an empty data list, onSuccess clears the flag, and the next message 10 puts back "\t\t\t\t\t没有任何收藏..." through the normal branch.

In the second example, the failed pull-up sets the flag and mPage steps back to 1 as before. The handler sees twenty rows, so it toasts, and the normal branch keeps the list visible with both empty views hidden. A later successful pull-up clears the flag again in loadData's onSuccess.

Some edge cases. A status-1 reply without data still makes courseInfos null, and the normal branch still treats null as neither empty nor filled. Only the failure branch treats null like empty, because after a failure there is nothing else to show. A non-1 status from getCourse or loadData counts as a server answer, not a failure, even though loadData already steps mPage back for a non-1 status just as it does for a lost request. Repeated taps on the failure text can start overlapping fetches. Each one simply replaces the adapter on success, the same as repeated pull-downs.

Nothing visible to other classes changes. notifyDataSetChanged1 keeps its name and behaviour, the static mAdapter is managed as before, and the screen is still opened by a plain intent from the "me" tab. The request parameters, response handling, paging arithmetic and the MeetActivity bundle are all untouched.

A test should cover these cases. A failing first fetch leaves no_content visible with the failure text and layout_ask gone, even when CommonValue.network is 3. Clicking no_content in that state issues another page-1 request, and clicking it with the normal empty text does not. A later status-1 empty reply restores the normal text. A failed pull-up with rows present shows the toast and keeps the list visible. A successful removal after an earlier failure shows the normal empty text.

@@ -67,6 +67,17 @@
 	List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
 	private TextView no_content;
 	private RelativeLayout layout_ask;
+	/** Empty-state text for a list that really has no favourites. */
+	private static final String NO_CONTENT_TEXT = "\t\t\t\t\t没有任何收藏\n快去收藏自己喜欢的内容吧";
+	/** Empty-state text after a failed load left no rows; tapping it loads page 1 again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败\n点击这里重新加载";
+	/** Toast text for a failed load while rows from an earlier load are still shown. */
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+	/**
+	 * Whether the most recent list fetch ended in onFailure or onError. Any reply from the
+	 * server, and a confirmed removal of a favourite, clear it again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/** 收藏/取消收藏按钮的点击事件 */
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -140,44 +151,12 @@
 										// equals, so the tag must match an element of this list.
 										courseInfos.remove(courseInfo);
 				       					notifyDataSetChanged1();
-										// Repeats the handler's empty-state choice so the empty
-										// view appears as soon as the last favourite is removed.
-										if (CommonValue.network == 3) {
-											no_content
-													.setVisibility(View.GONE);
-											if (courseInfos != null) {
-												if (courseInfos.size() > 0) {
-													layout_ask
-															.setVisibility(View.GONE);
-													mListView
-															.setVisibility(View.VISIBLE);
-												} else {
-													layout_ask
-															.setVisibility(View.VISIBLE);
-												}
-											} else {
-												layout_ask
-														.setVisibility(View.GONE);
-											}
-
-										} else {
-											layout_ask
-													.setVisibility(View.GONE);
-											if (courseInfos != null) {
-												if (courseInfos.size() > 0) {
-													no_content
-															.setVisibility(View.GONE);
-													mListView
-															.setVisibility(View.VISIBLE);
-												} else {
-													no_content
-															.setVisibility(View.VISIBLE);
-												}
-											} else {
-												no_content
-														.setVisibility(View.GONE);
-											}
-										}
+										// A confirmed removal means the server is reachable, so
+										// the empty view reads as "no favourites" rather than as
+										// a failed load, and it appears as soon as the last
+										// favourite is removed.
+										mLoadFailed = false;
+										updateEmptyState();
 										break;
 									default:
 										break;
@@ -214,41 +193,61 @@
 				}
 				// Ends the pull animation whatever the fetch outcome was.
 				mListView.onRefreshComplete();
-				// When CommonValue.network is 3, layout_ask is the empty-state view and no_content
-				// stays hidden; for any other value the roles swap. An empty list shows that view,
-				// a non-empty one hides it and shows the list, and a null list hides it.
-				if (CommonValue.network == 3) {
-					no_content.setVisibility(View.GONE);
-					if (courseInfos != null) {
-						if (courseInfos.size() > 0) {
-							layout_ask.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							layout_ask.setVisibility(View.VISIBLE);
-						}
-					} else {
-						layout_ask.setVisibility(View.GONE);
-					}
-
-				} else {
-					layout_ask.setVisibility(View.GONE);
-					if (courseInfos != null) {
-						if (courseInfos.size() > 0) {
-							no_content.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							no_content.setVisibility(View.VISIBLE);
-						}
-					} else {
-						no_content.setVisibility(View.GONE);
-					}
+				// A failed fetch that still leaves rows on screen is reported with a toast; one
+				// that leaves none is reported by the empty-state view.
+				if (mLoadFailed && courseInfos != null && courseInfos.size() > 0) {
+					showCustomToast(LOAD_FAILED_TOAST);
 				}
+				updateEmptyState();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the empty-state view for the current courseInfos. A failed load that leaves no rows
+	 * shows no_content with the failure text in either network mode, and tapping it retries.
+	 * Otherwise, when CommonValue.network is 3, layout_ask is the empty-state view and no_content
+	 * stays hidden; for any other value the roles swap. An empty list shows that view, a
+	 * non-empty one hides it and shows the list, and a null list hides it.
+	 */
+	private void updateEmptyState() {
+		if (mLoadFailed && (courseInfos == null || courseInfos.size() == 0)) {
+			layout_ask.setVisibility(View.GONE);
+			no_content.setText(LOAD_FAILED_TEXT);
+			no_content.setVisibility(View.VISIBLE);
+			return;
+		}
+		no_content.setText(NO_CONTENT_TEXT);
+		if (CommonValue.network == 3) {
+			no_content.setVisibility(View.GONE);
+			if (courseInfos != null) {
+				if (courseInfos.size() > 0) {
+					layout_ask.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					layout_ask.setVisibility(View.VISIBLE);
+				}
+			} else {
+				layout_ask.setVisibility(View.GONE);
+			}
+
+		} else {
+			layout_ask.setVisibility(View.GONE);
+			if (courseInfos != null) {
+				if (courseInfos.size() > 0) {
+					no_content.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				} else {
+					no_content.setVisibility(View.VISIBLE);
+				}
+			} else {
+				no_content.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +285,7 @@
 		mHeaderLayout.setDefaultTitle("我的收藏", "");
 		mHeaderLayout.init(HeaderStyle.TITLE_MAIN_TEXT);
 		no_content = (TextView) findViewById(R.id.no_content);
-		no_content.setText("\t\t\t\t\t没有任何收藏\n快去收藏自己喜欢的内容吧");
+		no_content.setText(NO_CONTENT_TEXT);
 	}
 
 	/** 获取收藏列表 */
@@ -315,6 +314,8 @@
 						default:
 							break;
 						}
+						// Any reply, whatever its status, means the server answered.
+						mLoadFailed = false;
 						// Posted in every outcome so the refresh indicator always stops.
 						Message msg = handler
 								.obtainMessage(10, courseInfos);
@@ -323,6 +324,7 @@
 
 					@Override
 					public void onFailure(String error) {
+						mLoadFailed = true;
 						Message msg = handler
 								.obtainMessage(10, courseInfos);
 						handler.sendMessage(msg);
@@ -330,6 +332,7 @@
 
 					@Override
 					public void onError(Exception e) {
+						mLoadFailed = true;
 						Message msg = handler
 								.obtainMessage(10, courseInfos);
 						handler.sendMessage(msg);
@@ -365,6 +368,7 @@
 							mPage--;
 							break;
 						}
+						mLoadFailed = false;
 						/** 更新 */
 						Message msg = handler
 								.obtainMessage(10, courseInfos);
@@ -374,6 +378,7 @@
 					@Override
 					public void onFailure(String error) {
 						mPage--;
+						mLoadFailed = true;
 						Message msg = handler
 								.obtainMessage(10, courseInfos);
 						handler.sendMessage(msg);
@@ -382,6 +387,7 @@
 					@Override
 					public void onError(Exception e) {
 						mPage--;
+						mLoadFailed = true;
 						Message msg = handler
 								.obtainMessage(10, courseInfos);
 						handler.sendMessage(msg);
@@ -410,6 +416,8 @@
 	@Override
 	protected void initEvents() {
 		mHeaderLayout.btn_back.setOnClickListener(this);
+		// Lets the failure text in the empty-state view retry the load.
+		no_content.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -434,9 +442,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the header's back button is routed to this listener.
+		// The header's back button and the no_content empty-state text are routed to this
+		// listener.
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.no_content:
+			// Only the failure text offers a retry; tapping the plain empty text does nothing.
+			if (mLoadFailed) {
+				mPage = 1;
+				getCourse();
+			}
 			break;
 		default:
 			break;
